Ball trails in the bonus cup do not always line up with the path the ball takes on screen. The playfield is stretched separately across and down to fill the drawing area, but a trail's placement and tilt follow the unstretched velocity. When the area and the playfield have different proportions, a ball moving diagonally drags a trail that points off its visible path. Trails should sit behind the ball and tilt along the motion the player actually sees, at any proportions. Balls moving straight down or sideways, stopped balls, and ball spin should look as they do now.

A ball's position and its trail's heading come from two different coordinate systems. The position is converted properly: x is divided by playfieldWidth and multiplied by areaWidth, y is divided by playfieldHeight and multiplied by areaHeight, and the offsets are added. The heading is not converted at all. The speed, the normalized direction and the angle are all computed from the raw vx and vy, which are in playfield units.

That would be harmless if one playfield unit covered the same distance on both axes. Nothing in the mapping guarantees it. The area's width is a share of one box metric and its height a share of another, so the two scales agree only when the area happens to have the playfield's proportions. On any other shape of box the picture is stretched along one axis, and a diagonal path changes its slope while the trail keeps the old one.

A worked example makes it concrete. Take a playfield of 10 by 10, an area of 300 by 600 and a velocity of (3, 4). The present lines get a speed of 5, a direction of (0.6, 0.8) and an angle of about -36.9 degrees. On screen, though, the ball covers 90 across for every 240 down. The matching direction is about (0.35, 0.94) and the angle about -20.6 degrees, so the trail is roughly 16 degrees off.

The error affects placement as well as tilt. The start point is the ball's center minus the direction times halfWidth, and the trail is then pushed forward by trailOffset along the same direction. With a halfWidth of 15 in that example, the start sits 9 to the left of the center today, where about 5.3 is right. Correcting only the angle would leave the trail turned properly but anchored beside the path, so both have to use the same heading.

The fix is to scale the velocity per axis before anything is derived from it. I compute the size of one playfield unit on each axis next to the area dimensions, multiply vx and vy by those sizes, and take the speed, the direction and the angle from the result. The lengths involved, halfWidth and trailOffset, are already in drawing units, so they need no conversion; only the heading was in the wrong space.

I considered forcing a single scale for both axes instead, which would make the raw velocity valid again. That would move every ball and shrink or letterbox the area, a far larger visible change than the problem calls for. Correcting the angle with a ratio after the atan2 call is also possible, but it would leave the direction to be repaired separately. Scaling the vector once, up front, keeps the two in step.

While the direction is being reworked I drop its packing into a long made of two float bit patterns. Two plain floats carry the same values, and the arithmetic that places the trail becomes readable. I also name the ball's drawn center on the x axis, so the trail start is measured from centerX and centerY alike instead of repeating the mapping for one axis. The item's left edge is still that center minus halfWidth, evaluated in the same order, so itemX does not change.

Several cases must come out as before. A stopped ball has a zero scaled velocity, keeps a zero direction and an angle of 0, and never divides by a zero speed. Purely vertical or purely horizontal motion has one component at zero, and scaling the other by a positive amount cannot turn it, so downward motion still gives 0 degrees and rightward motion still gives -90. When the two scales are equal, for instance a 10 by 20 playfield in a 300 by 600 area, (3, 4) becomes (90, 120), which normalizes to (0.6, 0.8) again.

Spin stays on the raw vx. It needs only the sign, and a positive scale does not alter that, so there is no reason to touch the condition. The code after this block probably hands trailAngle to the layer that rotates the image; the sign convention and the degrees are the same as today, so that consumer should need nothing.

A test should pin down the mismatch first: a 10 by 10 playfield in a 300 by 600 area with velocity (3, 4) ought to yield about -20.6 degrees and a start point about 5.3 left of and 14 above the center. Beside it belong a matching-proportions case that still gives about -36.9 degrees, a leftward diagonal to confirm the mirrored positive angle, and a zero velocity that gives angle 0 with finite coordinates. The arithmetic sits inline in the composable, so such checks would probably have to go through the rendered layout.

@@ -3,6 +3,8 @@
  * effects, the cup with its result badge and progress, and an optional bottom overlay. Positions
  * come from the game state's playfield coordinates. Each one is divided by the playfield size and
  * scaled into a drawing area derived from the box's getStartFraction and getEndFraction values.
+ * The two axes scale independently, so ball velocities go through the same per-axis scaling before
+ * a trail is placed and turned.
  * Two infinite rotations drive ball spin and card spin. The animated cup position and tilt, plus
  * two remembered boolean states, work with launched effects that react to status changes and to
  * the latest collected ball. Each conditional branch opens a replace group that is then closed, so
@@ -88,6 +90,10 @@
             float top = scrollMetrics.getEndFraction() * 0.019323671F;
             float areaWidth = scrollMetrics.getStartFraction() * 0.86764705F;
             float areaHeight = scrollMetrics.getEndFraction() * 0.9516908F;
+            // Size of one playfield unit inside the drawing area, per axis. The two differ whenever
+            // the area and the playfield have different proportions.
+            float unitWidth = areaWidth / playfieldWidth;
+            float unitHeight = areaHeight / playfieldHeight;
             composer.startReplaceGroup(-704343411);
             ArrayList<BodySnapshot> visibleBodies = new ArrayList<>();
             // Only ACTIVE and COLLECTING bodies are drawn; bodies in any other state are dropped
@@ -141,12 +147,17 @@
                 // The center is mapped into the area, then shifted by half the size to reach the
                 // top-left corner. Example: x 5, playfieldWidth 10, areaWidth 300, left 20 and
                 // halfWidth 15 give 5 / 10 * 300 + 20 - 15 = 155.
-                float itemX = x / playfieldWidth * areaWidth + left - halfWidth;
+                float centerX = x / playfieldWidth * areaWidth + left;
+                float itemX = centerX - halfWidth;
                 float centerY = y / playfieldHeight * areaHeight + top;
                 float itemY = centerY - itemHeight / 2.0F;
                 float spin = ((Number) ballRotation.getValue()).floatValue();
                 float vx = velocity.x;
                 float vy = velocity.y;
+                // The same velocity as it appears inside the drawing area. Trails follow this one,
+                // because unequal axis scales change the slope of a diagonal path.
+                float screenVx = vx * unitWidth;
+                float screenVy = vy * unitHeight;
                 // Bodies moving left spin the opposite way, reusing the shared ball rotation
                 // value.
                 if (vx < 0.0F) {
@@ -157,33 +168,31 @@
                 if (isBall && (body.state == BodyState.ACTIVE && !active)) {
                     composer.startReplaceGroup(-2089520522);
                     float trailHeight = scrollMetrics.getEndFraction() * 0.31400967F;
-                    float speed = (float) Math.sqrt(vy * vy + vx * vx);
-                    // Normalized direction packed as two float bit patterns (x high, y low)
-                    long direction;
-                    // A stopped ball gets a zero direction, so no division by a zero speed
-                    // happens. Example: velocity (3, 4) gives speed 5 and direction (0.6, 0.8).
-                    if (speed == 0.0F) {
-                        direction = 0L;
-                    } else {
-                        int dirXBits = Float.floatToRawIntBits(vx / speed);
-                        direction = Float.floatToRawIntBits(vy / speed) & 0xffffffffL | (long) dirXBits << 32;
+                    float speed = (float) Math.sqrt(screenVx * screenVx + screenVy * screenVy);
+                    // Normalized direction of the path the ball is drawn along
+                    float directionX = 0.0F;
+                    float directionY = 0.0F;
+                    // A stopped ball keeps a zero direction, so no division by a zero speed
+                    // happens. Example: velocity (3, 4) with a unit size of 30 by 60 is drawn as
+                    // (90, 240) and gives a direction of about (0.35, 0.94).
+                    if (speed != 0.0F) {
+                        directionX = screenVx / speed;
+                        directionY = screenVy / speed;
                     }
                     float trailOffset = trailHeight * 0.3F;
-                    int dirXBits = (int) (direction >> 32);
                     // The trail starts half an item width behind the ball, against its direction,
                     // and is then pushed forward by 30% of the trail height.
-                    float trailStartX = x / playfieldWidth * areaWidth + left - Float.intBitsToFloat(dirXBits) * halfWidth;
-                    float trailX = Float.intBitsToFloat(dirXBits) * trailOffset + trailStartX;
-                    int dirYBits = (int) (direction & 0xffffffffL);
-                    float trailStartY = centerY - Float.intBitsToFloat(dirYBits) * halfWidth;
-                    float trailY = Float.intBitsToFloat(dirYBits) * trailOffset + trailStartY;
+                    float trailStartX = centerX - directionX * halfWidth;
+                    float trailX = directionX * trailOffset + trailStartX;
+                    float trailStartY = centerY - directionY * halfWidth;
+                    float trailY = directionY * trailOffset + trailStartY;
                     float trailAngle;
-                    if (vx == 0.0F && vy == 0.0F) {
+                    if (screenVx == 0.0F && screenVy == 0.0F) {
                         trailAngle = 0.0F;
                     } else {
-                        // Trail rotation in degrees from a negated atan2(vx, vy): velocity (0,
-                        // positive) gives 0, and velocity (positive, 0) gives -90.
-                        trailAngle = (float) (-(float) Math.atan2(vx, vy) * 180.0F / 3.141592653589793);
+                        // Trail rotation in degrees from a negated atan2(screenVx, screenVy):
+                        // velocity (0, positive) gives 0, and velocity (positive, 0) gives -90.
+                        trailAngle = (float) (-(float) Math.atan2(screenVx, screenVy) * 180.0F / 3.141592653589793);
                     }
                     String trailUrl = CmsStrings.resolve(BonusCupStrings.StringKeys.ballTrail, new String[0], composer);
                     androidx.compose.ui.Modifier trailModifier = ComposeBridges.size(ComposeBridges.offset(modifier,
